Fetching translations always hands the callback every top-level entry the server returns, even when the caller needs only one or two of them, so each such caller has to pick out its share on the main thread. Let a caller say up front which top-level entries it wants and receive only those. Callers that state no preference must keep getting the full set.

On a successful response the task passes `response.body()` straight to `mApiResult.setSuccess`, and the only thing a caller can supply at construction is the callback. There is no way to say that only part of the map is of interest. The outer keys are probably languages, and a screen that shows one language has little use for the others. The narrowing belongs here because this code already runs on a worker thread when the body arrives, and because several callers would otherwise repeat the same loop.

I add a second constructor that takes the callback and a collection of wanted top-level keys. The class does accept `String` parameters through `execute`, and using those would be shorter, but a caller may already pass something there that has no effect today, and giving it a meaning could silently empty that caller's result. `TranslationsRepository` builds the task with an anonymous `ApiCallback`, most likely as the sole argument, so the one-argument constructor stays exactly as it is and the new one delegates to it. Asking the server for less would save traffic as well, but that needs support from the service, which I can't assume, so the selection happens after the response is read.

The wanted keys are copied into a `HashSet` when the task is built. The selection runs later on another thread, and a caller that clears or reuses its collection in the meantime should not affect the outcome. With no keys given the field stays null, and the body is passed on as the same object. A null body also goes through unchanged, so that case is reported just as it is now. Otherwise I build a new `LinkedHashMap` instead of removing entries from the body, which avoids relying on the converter's map being modifiable and keeps the entries in the order the body iterates them.

Take a body with the outer keys "en", "de" and "fr". Today the callback's result holds all three whatever the caller needs. With the wanted keys "de" and "it", the result holds only "de": "it" is not in the body, so it is left out and no empty map is invented for it. Matching is exact, so "DE" selects nothing. An empty collection means that nothing is wanted and gives an empty map, which is different from not stating a preference. None of these cases becomes an error, since the request itself succeeded; a caller that must have a given key checks for it in the result.

A test should pin down the "de" and "it" case, the empty collection, and the one-argument constructor still delivering all three entries. It should also change the caller's collection after construction and see no effect. Feeding the task a canned response probably needs some arrangement around the API client, which still has to be checked.

@@ -8,7 +8,11 @@
 import com.pelrodor.ssi.network.RestClient;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +29,9 @@
 
     private ApiCallback<Map<String, Map<String, String>>> callback;
 
+    // The top-level keys to deliver, or null to deliver everything the server returns.
+    private Set<String> mWantedKeys;
+
     /**
      * Takes in the API call through an interface as a callback. Our callback
      * will be executed once the call is finished.
@@ -33,6 +40,33 @@
      */
     public FetchTranslationsTask(ApiCallback<Map<String, Map<String, String>>> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Same as above, but delivers only the translations stored under the given top-level keys.
+     *
+     * @param callback   the callback in which the return of the network call goes back to
+     * @param wantedKeys the top-level keys to deliver; keys the server does not return are left out
+     */
+    public FetchTranslationsTask(ApiCallback<Map<String, Map<String, String>>> callback,
+                                 Collection<String> wantedKeys) {
+        this(callback);
+        // Copied because it is read later, on the worker thread.
+        mWantedKeys = new HashSet<>(wantedKeys);
+    }
+
+    private Map<String, Map<String, String>> selectWanted(
+            Map<String, Map<String, String>> translations) {
+        if (mWantedKeys == null || translations == null) {
+            return translations;
+        }
+        Map<String, Map<String, String>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : translations.entrySet()) {
+            if (mWantedKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
 
@@ -50,7 +84,7 @@
             Response<Map<String, Map<String, String>>> response = call.execute();
             if (response.isSuccessful()) {
                 Log.i(TAG, "doInBackground() SUCSESS");
-                mApiResult.setSuccess(response.body());
+                mApiResult.setSuccess(selectWanted(response.body()));
                 return true;
             } else {
                 // An HTTP error status is recorded as an error result carrying the server's code
